When a pushed message update reaches the chat list, the screen only redraws the rows it already holds. A new chat, or a new last message in a known one, stays out of sight until the user pulls to refresh.

Please make the list pick up the newest chats by itself after a push, without dropping further pages already loaded or starting a request for every push in a burst. Updates that arrive while the screen is in the background should be caught up on return. Loading more must not show a chat that is already listed.

The observer's `update` does one thing today: if `mAdapter` exists, it calls `notifyDataSetChanged`. The comment above it says as much, that it redraws existing rows and does not fetch. So a push tells the screen that something has changed, and the screen answers by painting the same `mData` again. The row objects still carry whatever last message and time they had when they were loaded.

Take a list holding chats 7, 5 and 3, and suppose a message opens chat 9 on the server. Under the present lines the push leaves the user looking at 7, 5, 3. What I want is 9, 7, 5, 3, with 7 and 5 also taking their fresh contents from the server, since page 1 returns them too.

The nearest tool is `getMessageList` with the refresh flag set. I don't want it here, because a refresh replaces the rows: someone who has loaded three pages would fall back to one each time a message arrived. That route probably also ends the pull and load-more indicators, which belong to gestures the user started. A push is not a gesture, so it needs a quieter path of its own.

I therefore let `getMessageList` accept a result callback, with the boolean form delegating to it. The address is still built in one place with the same three parameters, and the existing refresh and load-more calls keep compiling and sending what they send now. The push path asks for page 1 with the same `size` and hands the body to `mergeFirstPage`.

The merge puts the fetched chats first, then every held chat whose `getChatId` is absent from the fetched ones. With 7, 5, 3 held and 9, 7, 5 fetched, the older remainder is just 3, and the result is 9, 7, 5, 3. I clear and refill `mData` in place instead of assigning a new list, because the adapter is probably built around that same object. The merged list then goes to the cache through `EntityList2Json`, so the stored shape does not change.

Merging has a consequence for paging. Say 40 rows are held and `page` is 3. A new chat on top makes 41 rows, and on the server everything else slides down by one. Page 3 now starts at the 41st chat, which is the one that used to be 40th and is already on screen. The load-more branch runs `mData.addAll(data)` with no comparison, so that chat would appear twice.

That weakness does not need my change to show itself, since chats can shift between two requests anyway, but a list that grows by itself makes it much more likely. So the load-more branch now appends only chats that are not held yet. In the example the repeated chat is dropped and the other 19 are appended. `page++` stays unconditional there: the page has been consumed even if every row in it was a repeat, and holding the counter back would ask for the same page again.

The counter also matters in the push path. Normally `page` must be left alone, since merging page 1 says nothing about how far the user has scrolled. There are two exceptions: `page` is still 1, so no server page has been counted yet, or the list is empty. In both cases the merged page is the first real one, so the next request should be for page 2, and `hasMore` from this response is the right value for `loadMoreCompleted`. The field comments on `page` and `hasMore` describe only refreshes and load-more, so they have to say this too.

Pushes can come in bursts, and one request per update would be wasteful. I queue a delayed `STATE_PUSH` message on `mHandler` and skip queueing when one is already waiting. The alternative, removing the waiting message and posting it afresh, would postpone the fetch for as long as updates kept coming. With the first-one-wins form, ten updates inside a second cost one request, which goes out a second after the first of them. The immediate redraw stays as it is, because the adapter may draw things that do not come from `mData`.

The screen may also be paused when a push lands. Reordering rows then is risky: the rating flow probably remembers a row position while its own screen is open, and moving rows underneath it could mark the wrong chat. So rows are only fetched and merged while `isResumed()` is true. Otherwise `pushPending` is set, and `onResume` queues the fetch. The same check runs when the response arrives, so a request that was already on its way when the user left is dropped and repeated on return. The observer is registered in `onCreate`, before any resume, and this covers that window as well.

The signed-in user is the other thing that can change in between. `userId` holds the id from the last `initData`, and `onResume` compares the stored id with the previous one. If the stored id is empty or no longer equals `userId`, the push path does nothing beyond the redraw, both before sending and before merging. Without the second check, a late answer for one account could be written into the list, and into the cache, of another.

A failed background fetch should be silent from this class: the rows remain and the next push or pull tries again. Whether `doRequestJson` shows a message of its own on errors still has to be checked. An empty or missing page also leaves the rows alone, so among responses only one to a refresh may empty the list. It follows that a chat deleted on the server can linger until the user pulls, which I accept.

All of this relies on `chatId` being distinct for each chat. It is the natural key for an entry in a chat list, but if the server can send several chats with a zero id, they would count as one, so that is worth confirming. The lookup uses a plain list of ids. With pages of 20 that is cheap enough, and it needs no new import. `MessagePage` obtains the fragment through `getInstance`, and nothing about that call changes.

A test should pin the merge first: 7, 5, 3 held and 9, 7, 5 returned gives 9, 7, 5, 3, with `page` unchanged when it was 3 and set to 2 when it was 1. Next, a load-more page that starts with a held chat must add only the rest. Several updates in quick succession must produce one request, and an update during pause must produce none until the screen resumes. Finally, a response that arrives after the stored user id has changed must leave both rows and cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's chat list. On view creation it fills rows from the locally cached
  * JSON, then requests page 1 from the server; pull-to-refresh reloads page 1 and load-more asks
- * for the next page. Each response is parsed in onRequestResult, replaces or extends mData, is
+ * for the next page. A pushed message update fetches page 1 quietly, and mergeFirstPage puts its
+ * chats above the rows already held. Every other response is parsed in onRequestResult, replaces
+ * or extends mData, is
  * written back to the cache through EntityList2Json and redraws the adapter through mHandler,
  * after which updateResultView switches between the list and the empty layout. onResume clears
  * rows when the stored user id changes, and onActivityResult updates a rated row or reloads after
@@ -55,6 +57,10 @@
 	private static final int STATE_REFRESH = 0;
 	/** Loading more */
 	private static final int STATE_MORE = 1;
+	/** Fetch the newest chats after a pushed update */
+	private static final int STATE_PUSH = 2;
+	/** Milliseconds between a pushed update and its fetch, so a burst of updates shares one. */
+	private static final long PUSH_FETCH_DELAY = 1000;
 	
 	/**
 	 * Request codes checked in onActivityResult: TO_ESTIMATE updates one row in place,
@@ -89,15 +95,20 @@
 	private String preUserId;
 	/**
 	 * Next page to request on load-more: a refresh with rows sets it to 2 and each non-empty
-	 * load-more adds one, e.g. refresh gives 2, load-more asks for 2 and then sets 3.
+	 * load-more adds one, e.g. refresh gives 2, load-more asks for 2 and then sets 3. A fetch
+	 * after a push leaves it alone unless no page has been counted yet or the list is empty.
 	 */
 	private int    page=1;
 	private int    size=20;
 	/**
-	 * Taken from each response and passed to loadMoreCompleted only when that response carried
-	 * rows.
+	 * Taken from each refresh and load-more response, and from a push fetch that sets page. It is
+	 * passed to loadMoreCompleted only when that response carried rows.
 	 */
 	private boolean hasMore;
+	/**
+	 * True when a pushed update could not be fetched because the fragment was not resumed.
+	 */
+	private boolean pushPending;
 
 	/**
 	 * Handler() binds to the Looper of the thread that builds the fragment, so adapter changes
@@ -121,6 +132,9 @@
 				    mAdapter = new MsgMainListAdapter(getActivity().getApplicationContext(), mData, (BaseActivity) getActivity(),MessageFragment.this);
 					mListView.setAdapter(mAdapter);
 				}
+				break;
+			case STATE_PUSH:
+				fetchPushedRows();
 				break;
 			// A load-more result with no adapter is dropped, since mData already holds the new
 			// rows.
@@ -150,7 +164,9 @@
 			
 			@Override
 			public void update() {
-				// The observer only redraws existing rows; it does not fetch from the server.
+				// Existing rows are redrawn at once; new chats and last words follow with the
+				// delayed fetch.
+				requestPushFetch();
 				if (mAdapter != null)
 				{
 					mAdapter.notifyDataSetChanged();
@@ -207,6 +223,10 @@
 			// With no signed-in user, control is handed back to the activity through item1click.
 			baseActivity.item1click();
 		}
+		else if (pushPending)
+		{
+			requestPushFetch();
+		}
 	}
 	/*************************************************
 	 * Private
@@ -280,8 +300,117 @@
 	}
 
 	private void getMessageList(String userId, int page,int size,final boolean refresh) {
+		getMessageList(userId,page,size,getRequestResult(refresh));
+	}
+
+	private void getMessageList(String userId, int page,int size,BaseFunctionActivity.RequestResult requestResult) {
 		String url = Protocol.MESSAGE_MODULE_LIST+"?page="+page+"&size="+size+"&userId="+userId;
-		baseActivity.doRequestJson(url, getRequestResult(refresh));
+		baseActivity.doRequestJson(url, requestResult);
+	}
+
+	private void requestPushFetch() 
+	{
+		// An update that arrives while a fetch is already queued is covered by that fetch.
+		if (!mHandler.hasMessages(STATE_PUSH))
+		{
+			mHandler.sendEmptyMessageDelayed(STATE_PUSH, PUSH_FETCH_DELAY);
+		}
+	}
+
+	/**
+	 * Rows move only while the fragment is resumed; otherwise the update is kept for onResume.
+	 * The list must also still belong to the stored user.
+	 */
+	private boolean canTakePushedRows() 
+	{
+		pushPending = !isResumed();
+		if (pushPending)
+		{
+			return false;
+		}
+		String storedId = Mysharedperferences.getIinstance().getUserId(getActivity().getApplicationContext());
+		return !MyUtils.isEmpty(storedId) && storedId.equals(userId);
+	}
+
+	private void fetchPushedRows() 
+	{
+		if (!canTakePushedRows())
+		{
+			return;
+		}
+		getMessageList(userId,1,size,new BaseFunctionActivity.RequestResult()
+			{
+				@Override
+				public void onResponse(String response) 
+				{
+					mergeFirstPage(response);
+				}
+
+				@Override
+				public void onErrResponse(VolleyError error, String errMsg) 
+				{
+					// The user did not ask for this request, so the rows simply stay as they are.
+				}
+			});
+	}
+
+	/**
+	 * Puts the chats of page 1 on top and keeps the other rows already loaded below them.
+	 */
+	private void mergeFirstPage(String result) 
+	{
+		if (!canTakePushedRows())
+		{
+			return;
+		}
+		try 
+		{
+			JSONObject json = new JSONObject(result);
+			List<MessageChat> data = new Gson().fromJson(json.getString("chatList"), new TypeToken<List<MessageChat>>() {}.getType());
+			if (data == null || data.size() == 0)
+			{
+				return;
+			}
+			if (page == 1 || mData.size() == 0)
+			{
+				// No server page is counted yet, so this one is the first.
+				page=2;
+				hasMore = json.optBoolean("hasMore");
+				mListView.loadMoreCompleted(hasMore);
+			}
+			List<MessageChat> older = rowsNotIn(mData, data);
+			mData.clear();
+			mData.addAll(data);
+			mData.addAll(older);
+			mAdapter.notifyDataSetChanged();
+			MessageDataManager.getInstance().setMessageListData(getActivity().getApplicationContext(), EntityList2Json( mData));
+			updateResultView();
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the rows whose chat id does not occur in held, in their given order.
+	 */
+	private List<MessageChat> rowsNotIn(List<MessageChat> rows,List<MessageChat> held) 
+	{
+		List<Long> heldIds = new ArrayList<Long>();
+		for (MessageChat chat : held)
+		{
+			heldIds.add(chat.getChatId());
+		}
+		List<MessageChat> others = new ArrayList<MessageChat>();
+		for (MessageChat chat : rows)
+		{
+			if (!heldIds.contains(chat.getChatId()))
+			{
+				others.add(chat);
+			}
+		}
+		return others;
 	}
 	
 	 /**
@@ -351,7 +480,9 @@
 				else
 				{
 					page++;
-					mData.addAll(data);
+					// Newer chats push older ones onto later pages, so a page can repeat rows
+					// that are already held.
+					mData.addAll(rowsNotIn(data, mData));
 					mHandler.sendEmptyMessage(STATE_MORE);
 				}
 				mListView.loadMoreCompleted(hasMore);
